The interstitial wrapper keeps hold of an ad after it has been shown and after a new load has started. Calling show a second time hands the already used ad back to the SDK instead of reporting that nothing is loaded. Starting a new load that then fails leaves the previous ad in place, so show plays an old ad even though the load listener was just told the load failed. Each loaded ad should be shown at most once, and a new load should discard any earlier ad, whether or not the new request fills.

Today the wrapper has a single field, ad, that holds the last ad delivered by the load callback a(j ad). load sets loadListener, builds the options and calls a_2.a, but it leaves ad as it is. show stores the show listener and calls ad.a() whenever isAdAvailable() is true, which means ad is non-null and ad.f() returns false. Nothing ever sets ad back to null. So the only thing that makes a stored ad unavailable is ad.f(), and whatever that check reports is not something I can lean on to stop a replay.

That leads to two wrong outcomes. First, after a successful load and show, a second show finds the same ad still stored and calls a() on it again, rather than failing with AD_NOT_LOADED. An interstitial is a one-shot object from the mediation layer's point of view: it loads, shows, closes, and a new load is needed for the next impression. Second, when a new load is issued, the old ad survives. If the new request comes back unfilled, the failure callback a(o zone) reports NO_FILL to the current loadListener, yet a following show still plays the earlier ad. The mediation layer then gets onShown and onImpression for an ad it was told did not load. The same happens if show is called while the new request is still pending.

The fix is to tie the stored ad to exactly one load and one show. At the start of load, right after the listener is stored, I clear ad, so the only way to get a showable ad is for a fill callback to arrive after this load starts. In show, once isAdAvailable() passes, I copy the field into a local, set the field to null, and then call a() on the local. Clearing before the SDK call means that even a show issued while the first one is still on screen reports AD_NOT_LOADED rather than reentering the SDK with the same object.

I considered clearing the ad in the close callback c(j ad) instead of in show. That leaves a window between the show call and the close event where a second show would still reach the SDK, and it depends on the close callback always arriving. Clearing at show time is simpler and covers both cases. I also considered clearing ad in the no-fill callback, but because adListener is shared across every load on the instance, a late failure from an older request could then wipe out a newer ad. Clearing at the start of load has no such race, so the failure callback stays as it is.

The show-side callbacks b, c and f get their ad as a parameter and only talk to showListener, so nulling the field does not affect onShown, onImpression, onClosed or onClicked for the ad being shown. The failure text "AdColony Ad is null or has expired" stays unchanged and still fits, since a consumed ad now reads as null. AdColonyAds only creates instances with new AdColonyInterstitialAd(), and the public methods keep their signatures.

One gap remains and I leave it alone: because the callback object is shared, a fill from an older request that arrives after a newer load has started will still be stored and reported to the newer listener. The header comment already documents that later loads redirect earlier callbacks. Fixing that would need a per-request listener, which is a different change.

Two examples. Load fills with ad A, then show is called twice. Before, both calls run A.a() and the second call never reports an error. After, the first call runs A.a() and clears the field, and the second calls onFailed with AD_NOT_LOADED. Load fills with A, a second load gets no fill, then show is called. Before, onLoadFailed(NO_FILL, ...) fires and then A is played anyway. After, the field was cleared when the second load began, so show reports AD_NOT_LOADED.

A test should pin down both sequences with a fake SDK ad whose f() returns false. It should also check that show before any load still fails, and that a load, then a fill, then a show still reaches a() exactly once. The header comment and the comment in show both describe availability and have to be updated to say an ad is forgotten when it is shown and when a new load begins.

@@ -1,9 +1,11 @@
 /*
- * Wraps one interstitial ad. load stores the load listener and passes the zone id, an options
- * object and the shared callback adListener to a_2.a. The callbacks store the returned ad and
- * relay events to whichever listeners are stored when they fire. show works only after a load
- * callback has stored an ad; otherwise it reports AD_NOT_LOADED. A later load or show replaces the
- * listener that earlier callbacks would reach.
+ * Wraps one interstitial ad. load drops any ad kept from an earlier load, stores the load listener
+ * and passes the zone id, an options object and the shared callback adListener to a_2.a. The
+ * callbacks store the returned ad and relay events to whichever listeners are stored when they
+ * fire. show works only after a load callback has stored an ad; otherwise it reports
+ * AD_NOT_LOADED. Each stored ad is shown at most once: show forgets it before handing it to the
+ * SDK, so a second show reports AD_NOT_LOADED until a new load fills. A later load or show
+ * replaces the listener that earlier callbacks would reach.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -26,6 +28,9 @@
     @Override
     public void load(String zoneId, IMediationInterstitialLoadListener loadListener, RequestData requestData) {
         this.loadListener = loadListener;
+        // An ad from an earlier load must not be shown in place of the one requested now, whether
+        // this request fills or not.
+        this.ad = null;
         b_2 adOptions = new b_2();
 
         // requestData may be null here; markup is added under the adm key only when it is
@@ -45,9 +50,13 @@
     {
         this.showListener = showListener;
 
-        // Fails without touching the SDK when no ad came back from load or ad.f() returns true.
+        // Fails without touching the SDK when no ad is stored (none came back from load, a newer
+        // load is pending or failed, or the ad was already shown) or ad.f() returns true. The
+        // stored ad is forgotten before the SDK is asked to show it, so it plays at most once.
         if (isAdAvailable()) {
-            ad.a();
+            j adToShow = ad;
+            ad = null;
+            adToShow.a();
         } else {
             showListener.onFailed(AdapterShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
         }
